The notification channel check never reports that a notification is blocked outright. When the user has switched off all of the app's notifications, the check still grades the channel as usual. A channel the user has blocked (importance none) usually comes back as 0, which reads as "no problem". From Android P a whole channel group can be blocked, and that is ignored too. Callers need distinct codes for these three cases so that blocked delivery can be told apart from a healthy channel or a merely quieter one. The existing codes should keep their meaning otherwise.

Today checkNotificationChannel only runs on Android O and later, and only when the HarmonyOS 4 check passes. It fetches the NotificationManager and returns 1 for an empty category or channel id, and 2 when the channel does not exist. It returns 3 when the notification asks for importance 1 but the channel sits above 2. It returns 4 when a channel at importance 2 or less still vibrates, plays a non-default sound or overrides lock-screen visibility. Everything else is 0. The codes describe how the channel's settings differ from what the notification asks for. They say nothing about whether the notification can be shown at all.

That gap matters most for a blocked channel. A channel the user has turned off has importance NotificationManager.IMPORTANCE_NONE, which is 0. It never satisfies getImportance() > 2, so code 3 cannot fire even when the notification asks for importance 1. It does satisfy the importance <= 2 branch, but it only lands on 4 if it also vibrates, carries a non-default sound or overrides lock-screen visibility. A blocked channel that kept the defaults falls through to 0, the same answer as a perfectly healthy channel. The same holds one level up: if the app's notifications are disabled as a whole, every channel still gets its ordinary grade. If the channel belongs to a group the user blocked, which Android allows from P on, nothing looks at the group.

I want three new codes that sit beside the existing ones. Code 5 means the app's notifications are disabled entirely. Code 6 means the channel exists but is blocked. Code 7 means the channel's group is blocked. I considered folding these into 2, since "channel missing" and "channel blocked" both mean nothing is shown. But 2 already has a precise meaning that callers may rely on, and the remedy differs: a missing channel is the app's problem to create, while a blocked one needs the user. Reusing 4 is worse, because 4 describes a channel that is too noisy for its low importance, which is close to the opposite situation.

Ordering matters because the method returns on the first match. The app-wide check goes right after the NotificationManager null check and before the category and channel id checks. If notifications are off for the whole app, an empty category is beside the point, and getting this answer needs no channel lookup. The channel-blocked and group-blocked checks go right after the null-channel check and before codes 3 and 4. That way a blocked channel is never reported as a mere importance or sound mismatch. The channel check comes before the group check because it is the more specific fact.

For the group I use a small private helper. The method's own check is only for O and later, but getNotificationChannelGroup and NotificationChannelGroup.isBlocked need P. The helper returns false below Build.VERSION_CODES.P and false for a channel whose getGroup() is empty or null. It also returns false when the manager returns no group for that id. Only a group that exists and reports isBlocked() counts. areNotificationsEnabled exists from API 24, so it is safe inside the O guard without another version check. The new import for NotificationChannelGroup is the only library addition, and it is the same android.app package the file already uses.

Two examples show the difference. First, a notification with a category and channel id, requesting importance 1, on a channel the user blocked, with no vibration, the default sound and no lock-screen override. Under the present lines the importance is 0, so "> 2" is false. The second branch sees importance <= 2 but none of the three noise conditions, so the result is 0. Under the new lines the IMPORTANCE_NONE check returns 6 before either branch is reached. Second, an app whose notifications are switched off, sending a notification with an empty category. Today that returns 1; with the change it returns 5, because the app-wide check runs first.

Some existing results do change, and the documentation has to say so. A blocked channel that also vibrates used to give 4 and now gives 6. A notification with an empty category or channel id from an app with notifications disabled used to give 1 and now gives 5. A blocked channel with default settings moves from 0 to 6. The other paths are untouched: below O, a failing HarmonyOS check and a null NotificationManager still give 0, and codes 1 to 4 still come out where notifications are enabled and the channel and its group are not blocked. The inline example saying importance 2 with defaults falls through to 0 stays true, because importance 2 is not IMPORTANCE_NONE.

The Javadoc on checkNotificationChannel lists each code with its condition, so I extend it with 5, 6 and 7. It should also say where they sit in the order: 5 before the category and id checks, 6 and 7 before 3 and 4. Otherwise a reader would still think an empty category always gives 1. The class header comment describes the method as grading how a channel differs from what the notification asks for. That remains a fair summary, so I leave it.

A test should pin down the ordering as much as the codes. With notifications disabled and an empty category the result is 5. With notifications enabled and a channel at IMPORTANCE_NONE requesting importance 1 the result is 6, not 3 or 0. A vibrating blocked channel gives 6, not 4. On P and later, a channel in a blocked group gives 7, while the same setup below P, or with no group set, falls through to the old codes. An unblocked channel at importance 2 with defaults must still return 0.

Nothing here touches the switch lookups, the APM switches or toString. The NetworkConfigHelper(int) constructor that configuration code uses with type 11 keeps working unchanged.

@@ -8,6 +8,7 @@
 package app.pull;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -141,7 +142,11 @@
      * NotificationManager, or when no condition below matches. Returns 1 for an empty category or
      * channel id, and 2 when the channel does not exist. Returns 3 when the notification asks for
      * importance 1 but the channel is above 2. Returns 4 when a channel at importance 2 or less
-     * still vibrates, plays a non-default sound or overrides lock-screen visibility.
+     * still vibrates, plays a non-default sound or overrides lock-screen visibility. Returns 5 when
+     * the app's notifications are turned off altogether; this is checked right after the
+     * NotificationManager, before the category and channel id. Returns 6 when the channel exists
+     * but is blocked (importance none), and 7 from Android P when the channel's group is blocked;
+     * both are checked before codes 3 and 4, so a blocked channel never reads as 0, 3 or 4.
      */
     public static int checkNotificationChannel(Context context, NotificationBody notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RomVersionParamHelper.isGreaterThanHarmonyOs4()) {
@@ -149,6 +154,10 @@
             if (notificationManager == null) {
                 return 0;
             }
+            // With every notification of the app switched off, no channel setting matters.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return 5;
+            }
             if (TextUtils.isEmpty(notification.notificationCategory)) {
                 return 1;
             }
@@ -158,6 +167,14 @@
             NotificationChannel channel = notificationManager.getNotificationChannel(notification.channelId);
             if (channel == null) {
                 return 2;
+            }
+            // A blocked channel has importance 0 and would otherwise slip past code 3 and often
+            // past code 4 as well.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return 6;
+            }
+            if (isChannelGroupBlocked(notificationManager, channel)) {
+                return 7;
             }
             // Example: requested importance 1 against a channel at IMPORTANCE_DEFAULT (3) returns
             // 3.
@@ -174,4 +191,21 @@
         }
         return 0;
     }
+
+    /**
+     * Reports whether the group that holds channel has been blocked as a whole. Group blocking
+     * exists only from Android P, so earlier releases, channels without a group and groups the
+     * manager cannot find all read as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
